Loads of the unpaid order list can overlap, and the fragment is handed whatever arrives, in whatever order it arrives. If a further page is still on its way when the list is reloaded, and it lands after the fresh first page, it is passed on as a continuation of a list it was never requested for. Two overlapping reloads can likewise end with the older answer replacing the newer one. Once a newer first page has been shown, results and failure messages of earlier page loads should no longer reach the fragment. Loads that don't overlap must behave as they do today.

Both page loads in this presenter are fire and forget. getSite and getSiteMore each start a request, and the subscriber forwards whatever comes back to the fragment. Nothing records which list a page was requested for, so the order of the callbacks is simply the order in which the server's answers arrive, which need not be the order in which the requests were made.

The fragment makes overlap easy. It calls getSite(page, 19), getSite(1, 19) and getSiteMore(page, 19) on the same presenter, and nothing in getSite or getSiteMore makes one call wait for another or withdraws an earlier one. A reload made while a further page is loading therefore leaves two answers racing for one list.

Take a concrete run. The first getSite call has been answered, then the fragment calls getSiteMore(3, 19), and before that answer arrives it calls getSite(1, 19). Suppose the reload answers first. Under the present lines getSiteSucceed receives the fresh first page, and then getSiteMoreSucceed receives page 3, because the only condition there is couponBeen != null. The fragment probably appends that page, so page 3 would sit directly behind page 1 with page 2 missing between them.

The second case is two reloads. If the second getSite call answers before the first, getSiteSucceed is called with the newer list and then with the older one. The older list wins merely because it was slower. For unpaid orders this matters, since an order that is cancelled between the two requests could come back on screen. Failures have the same flaw: a late error still calls getSiteField or getSiteMoreField even though a newer list is already in place.

My approach is to number the getSite calls. lastSiteRequest counts them, and each call keeps its own number in a final local that the subscriber captures. When a first page is delivered, its number goes into shownSiteRequest. A page load is outdated exactly when its number is lower than shownSiteRequest, and a small private method holds that comparison so that all four callbacks use the same rule.

A further page gets no number of its own. getSiteMore takes the current value of lastSiteRequest, which means the page belongs to the latest reload asked for, whether or not that reload has answered. That choice matters when the fragment reloads and then quickly asks for page 2: the page belongs to the new list, and if the reload answers first, page 2 must still be delivered after it. Capturing shownSiteRequest instead would discard that page wrongly.

In the run above, the first reload has number 1, page 3 captures 1, and the second reload has number 2. When reload 2 answers, 2 < 1 is false, so it is delivered and shownSiteRequest becomes 2. When page 3 arrives, 1 < 2 is true and getSiteMoreSucceed is not called. With the two racing reloads, numbers 1 and 2, the late answer to 1 is dropped by the same comparison. For a single reload and its pages the numbers are equal, nothing is outdated, and the callbacks come as they do now.

A simpler rule would be to treat everything before the latest getSite call as outdated the moment that call is made. I decide against it because the newer reload may fail. The older load would then already have been thrown away, and the fragment would be left without a page it could have used. Waiting until a newer first page has really been delivered avoids that. It also means that a load is only silenced after getSiteSucceed has been called for a later reload, so the fragment always hears something after a request that is silenced this way. An older answer that comes in before the newer one is still passed on, which does no harm because the newer list follows it.

Withdrawing the earlier subscription is the other obvious route. It would mean holding on to the objects passed to addSubscribe and relying on how RxPresenter tracks them, and doing it when the new request starts would bring back the problem of a failing reload. Plain numbers need nothing from the base class and leave the public methods with the signatures the fragment already uses.

For failures I keep super.onError(e) as the unconditional first step and only hold back the call on the fragment. The base subscriber may do more than show a message, and I don't want an outdated request to skip whatever cleanup it performs. The consequence is that a general error notice from the base class can still appear for an outdated load. The null check in getSiteMore also stays, joined with the new condition, so a null list is still ignored.

The two counters are ordinary int fields. That is sound as long as the fragment's calls and the subscriber's callbacks run on the same thread, which is probably what RxUtil.rxSchedulerHelper arranges by observing on the main thread, though it still has to be checked. I set shownSiteRequest before calling getSiteSucceed, so the state is already right if the fragment starts another load from inside that callback. One more thing to confirm is that the fragment clears any loading indicator for further pages when getSiteSucceed arrives, since a dropped page sends no callback of its own.

A test should control when each answer arrives. It should pin down that a page asked for before a reload is dropped, success and failure alike, once that reload has been delivered; that the older of two reloads never overwrites the newer; that an older load is still delivered when the newer reload fails; and that a page asked for after a reload starts is delivered once that reload has answered. A plain first page followed by a second one should give the same two callbacks as today. The comments that promise every outcome to the fragment need rewording too, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Fetches site orders from the getUnPaySite endpoint one page at a time and cancels orders through
- * cancelOrder. Each outcome is reported to the fragment the presenter was built with. Each public
+ * cancelOrder. Outcomes are reported to the fragment the presenter was built with, except that a
+ * page load is not reported once the list of a later getSite call has been shown. Each public
  * method starts one request on meRetrofit.meApi, composes RxUtil's scheduler transformer, and
  * passes the subscriber to addSubscribe from RxPresenter. Results and failures come back as calls
  * on the fragment rather than as return values, so the fragment has to stay able to receive them
@@ -32,6 +33,17 @@
     UnPayOrderFragment unPayOrderFragment;
     MeRetrofitHelper meRetrofit;
 
+    /**
+     * Number of the latest getSite call, counted from 1; 0 means getSite has not been called yet.
+     */
+    private int lastSiteRequest;
+
+    /**
+     * Number of the getSite call whose list the fragment received last. Page loads that belong to
+     * a lower number must not reach the fragment any more.
+     */
+    private int shownSiteRequest;
+
     @Inject
     public UnPayPresenter(MeRetrofitHelper meRetrofit,
                             Fragment fragment){
@@ -41,8 +53,19 @@
         this.unPayOrderFragment = (UnPayOrderFragment) fragment;
     }
 
+    /**
+     * Tells whether the fragment has already received the list of a getSite call made after the
+     * given one. A later call that is still running or has failed does not count, so the older
+     * result stays usable until there is a newer list to show.
+     */
+    private boolean isSiteOutdated(int siteRequest) {
+        return siteRequest < shownSiteRequest;
+    }
+
     @Override
     public void getSite(int page,int page_size) {
+        // Requests can overlap and be answered in any order, so each call gets its own number.
+        final int siteRequest = ++lastSiteRequest;
         // getActivity() is read once, when the subscriber is built; Android returns null there if
         // the fragment is not attached at that moment.
         addSubscribe(meRetrofit.meApi.getUnPaySite(page,page_size)
@@ -50,23 +73,36 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(unPayOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<SiteOrderBean> couponBeen) {
-                        // This path has no null check, so whatever list the API emits, including
+                        // A slow answer must not replace the list of a later call.
+                        if (isSiteOutdated(siteRequest)) {
+                            return;
+                        }
+                        // Recorded before the callback, so that the number is already right if the
+                        // fragment starts another load from inside it.
+                        shownSiteRequest = siteRequest;
+                        // This path has no null check, so any other list the API emits, including
                         // an empty one, goes to the fragment as the first page.
                         unPayOrderFragment.getSiteSucceed(couponBeen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the fragment
-                        // receives a fixed failure message, so both happen for one error.
+                        // The base subscriber's error handling always runs first. The fragment
+                        // then receives a fixed failure message, unless it already shows the
+                        // list of a later call.
                         super.onError(e);
-                        unPayOrderFragment.getSiteField("获取数据失败");
+                        if (!isSiteOutdated(siteRequest)) {
+                            unPayOrderFragment.getSiteField("获取数据失败");
+                        }
                     }
                 }));
     }
 
     @Override
     public void getSiteMore(int page, int page_size) {
+        // A further page belongs to the latest getSite call, even if that call is still running.
+        // Once the list of a newer call has been shown, the page no longer fits behind it.
+        final int siteRequest = lastSiteRequest;
         // Same request as getSite; only the callbacks differ, which lets the fragment tell a later
         // page from the first one.
         addSubscribe(meRetrofit.meApi.getUnPaySite(page,page_size)
@@ -74,9 +110,9 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(unPayOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<SiteOrderBean> couponBeen) {
-                        // A null list is dropped here, and neither getSiteMoreSucceed nor
-                        // getSiteMoreField is called.
-                        if(couponBeen != null){
+                        // A null list or a page of an outdated list is dropped here, and neither
+                        // getSiteMoreSucceed nor getSiteMoreField is called.
+                        if(couponBeen != null && !isSiteOutdated(siteRequest)){
                             unPayOrderFragment.getSiteMoreSucceed(couponBeen);
                         }
                     }
@@ -84,7 +120,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        unPayOrderFragment.getSiteMoreField("获取数据失败");
+                        // The failure of a page that is no longer wanted is not the fragment's
+                        // concern.
+                        if (!isSiteOutdated(siteRequest)) {
+                            unPayOrderFragment.getSiteMoreField("获取数据失败");
+                        }
                     }
                 }));
     }
